The insurance screen's code repeats itself in ways that make it harder to follow. Two places use the same "set the label only if the value is non-empty" check. The row-building code sits inline in the loop and declares a local that hides the company-name field, which needs a warning comment. The details check guards against an empty list even though the loop already copes with one. The failure callback is an anonymous class while the success callback beside it is a lambda. The screen should look and behave exactly as it does today, with simpler code.

Today `initView` does three jobs. It fills the company name, decides whether there are detail rows, and builds each row inline. Each row is inflated from `insurance_item_view`, its two labels are looked up, the type name and formatted amount are filled in, and the row is appended to `llContent`. The company name and the row's type name both go through the same check: `!TextUtils.isEmpty(...)` followed by `setText`. The method's comment describes this as deliberate: an empty value keeps the layout's default text. Because the rule lives in two copies, someone who changes one can easily forget the other.

Building the row inline also explains the shadowing. The row's label view is declared as a local `tvName`, which hides the `@BindView` field of the same name. A comment was needed just to say that the local means the row's label and not the company-name label. Moving the row into its own method that returns the inflated view removes the shadowing. I can then give the local an honest name, `tvTypeName`, and drop the warning comment. The loop body shrinks to one statement: `llContent.addView(createDetailRow(bean))`.

I also drop the guard `getDetails() != null && getDetails().size() > 0`. The size test adds nothing, because a for-each over an empty collection runs zero times. The null test stays, since iterating a null reference would throw. I keep the comment about rows being appended without clearing `llContent`, because that is still true. Clearing the container first would be a behaviour change, not a refactor.

For the shared check I add a small private helper that sets text only when the value is non-empty. It takes a `CharSequence`, so it accepts whatever the entity getters return, as long as `TextUtils.isEmpty` already accepted it. I place the helper after `callClick`, just before `onDestroyView`. I considered folding the check into `createDetailRow` and leaving the company name inline. That would keep the duplication and fix only half of the problem. The existing comment on `initView` still describes the rule correctly, so it stays.

In `initData`, the success handler is already a lambda, but the failure handler is an anonymous `Action1<CallException>`. Converting the failure handler to a lambda makes the two callbacks read the same. It also leaves the `rx.functions.Action1` import unused, so that import goes. Behaviour does not change. `getActivity()` inside the lambda resolves to the fragment, just as it did from the anonymous class. The dismiss still runs first, and the null-activity guard and its comment stay exactly as they are.

Nothing outside this class should notice the change. `ModifyCarInfoActivity` creates the fragment with the no-argument constructor, and the generated view binding depends only on the `@BindView` fields and `callClick`. None of those are renamed or moved. The new methods are private.

Two examples show the output is unchanged. Take a response with company name "" and two details, types "A" and "B" with amounts 1234.5 and 0.5. Today the company label keeps its default text and two rows are appended, showing "A"/"1234.50" and "B"/".50". After the refactor the helper skips the empty name in the same way, and the two rows come from `createDetailRow` with identical text in the same order. Now take a response whose details list is empty. Today the size guard skips the loop; afterwards the loop simply runs zero times. Either way no rows are added. A null details list is skipped in both versions.

A test should pin down four things. The company label keeps its default text for a null or empty name. One row is appended per detail, in order. A detail with an empty type name keeps the item layout's default label while its amount is still formatted with "#.00". An empty details list adds no rows. A failure should still dismiss the progress dialog and show a toast only while the fragment is attached.

@@ -34,8 +34,6 @@
 import com.pribenix.velnedor.utils.ProgressDialogUtils;
 
 import java.text.DecimalFormat;
-
-import rx.functions.Action1;
 
 public class AutoInsuranceFragment extends BaseFragment {
 
@@ -80,15 +78,12 @@
                     this.carInsuranceEntity = carInsuranceEntity;
                     initView(carInsuranceEntity);
                 })
-                .onFailure(new Action1<CallException>() {
-                    @Override
-                    public void call(CallException e) {
-                        ProgressDialogUtils.dismiss();
-                        // The failure callback can arrive after the fragment has left its
-                        // activity, so the toast is skipped when there is no activity.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                .onFailure(e -> {
+                    ProgressDialogUtils.dismiss();
+                    // The failure callback can arrive after the fragment has left its
+                    // activity, so the toast is skipped when there is no activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .execute();
@@ -99,25 +94,26 @@
      * label.
      */
     private void initView(CarInsuranceEntity carInsuranceEntity) {
-        if (!TextUtils.isEmpty(carInsuranceEntity.getCompanyName())) {
-            tvName.setText(carInsuranceEntity.getCompanyName());
-        }
-        if (carInsuranceEntity.getDetails() != null && carInsuranceEntity.getDetails().size() > 0) {
+        setTextIfNotEmpty(tvName, carInsuranceEntity.getCompanyName());
+        if (carInsuranceEntity.getDetails() != null) {
             // Rows are appended to llContent without clearing it first, so each call adds to the
             // rows already there.
             for (CarInsuranceEntity.DetailsEntity bean : carInsuranceEntity.getDetails()) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.insurance_item_view, null);
-                // This local hides the field of the same name and refers to the row's own label,
-                // not the company name label.
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                if (!TextUtils.isEmpty(bean.getTypeName())) {
-                    tvName.setText(bean.getTypeName());
-                }
-                tvContent.setText(df.format(bean.getAmount()));
-                llContent.addView(view);
+                llContent.addView(createDetailRow(bean));
             }
         }
+    }
+
+    /**
+     * Inflates one row showing the entry's type name and its amount formatted with df.
+     */
+    private View createDetailRow(CarInsuranceEntity.DetailsEntity bean) {
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.insurance_item_view, null);
+        TextView tvTypeName = (TextView) row.findViewById(R.id.tv_name);
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
+        setTextIfNotEmpty(tvTypeName, bean.getTypeName());
+        tvContent.setText(df.format(bean.getAmount()));
+        return row;
     }
 
     @OnClick(R.id.iv_call)
@@ -130,6 +126,15 @@
         }
     }
 
+    /**
+     * Sets the text only when it is non-empty, so the layout's default text stays otherwise.
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
